The failover screen reads the device's status text in three separate places, and the role parsing is fragile. A line with only one "|" makes it throw. It reports the other unit's role when that unit's line carries a role cell. It never looks at a final line that has no trailing newline. It keeps an old role after a query that returns nothing. Outside context mode it also sends "show failover" to the device twice per refresh. The status text should be read once and reliably, so the confirmation warnings and the sync button reflect this unit's real state.

Today doWork does two things. First it runs the command it is given, normally "show failover", and keeps the output in stateText. Then it calls refreshFailoverState, which sends a second command: "show failover state" in context mode, otherwise "show failover" again. That method walks the output with hand-kept newline positions. For every line containing "|" it sets currentRole to substring(activePos + 2, lastIndexOf("|") - 1), and it breaks out after the first line containing "Other". Later, performAction calls parseStatus, which tokenizes stateText a second time. For each line it calls parseConfigSync and parseThisHostRole, and each of those fetches FailoverData on its own.

The role walk has several concrete faults. If a line holds a single pipe, as in "Mode | Active\n", then activePos and lastIndexOf are both 5. The call becomes substring(7, 4), which throws StringIndexOutOfBoundsException inside doWork. If the cells are not padded by exactly one space, the fixed offsets cut letters off: "Host |Active|" gives "ctiv".

The break on "Other" comes after the assignment. So for "This host | Active |\nOther host | Standby |\n" the first line sets "Active" and the second sets "Standby" before the loop stops. currentRole ends up as the other unit's role. confirmRoleSwitch then tells the user this unit is already in standby state, or picks the wrong IP warning.

The loop only looks at text before a newline. Output "Host | Active |" with no trailing newline gives newLinePos -1, the loop never runs, and currentRole keeps whatever it held before. The same happens when the query returns empty output: the length check skips everything. After a role switch, that means a stale role survives a failed refresh. Outside context mode the device is also asked for "show failover" twice in a row, once for stateText and once for the role table.

The per-line helpers have smaller problems. parseConfigSync logs "Invalid Fail over data object" once for every line when there is no FailoverData, and both helpers call getFailoverData for every line. Neither problem is dangerous, but they come from the same scattered parsing.

I want one reader that goes through an output once and reports what the output states. That is this unit's role cell from the table, the state of the last "Config sync" line, and whether the last "This host: " line for the preferred role says Standby. I make it a small static nested class next to ProgressPanel, with a static parse method. The two callers take only what they need. refreshFailoverState takes the role, and parseStatus applies the sync state and the standby flag.

I also considered a smaller change: keep the hand-rolled newline walk and bolt on guards for the single-pipe case and the trailing line. That would leave two loops over the same kind of text, with different tokenizing and different rules, and the "Other" ordering bug would still need its own patch. StringTokenizer is already how parseStatus splits lines, and it handles a final unterminated line for free, so the new reader uses it as well.

A role cell becomes the text between the first and last pipe, trimmed. A line with no pipe or only one pipe yields no cell, and so does a blank cell. This keeps today's reading for well-formed lines: "Host | Active |" still gives "Active". Text between the outer pipes is still kept whole, so "a | b | c |" gives "b | c", as before. A line containing "Other" now stops the role reading before its cell is taken. The loop itself goes on, because the sync and host lines may come after the table.

Config sync and host role keep their exact tests. A line with "Config sync" at any index sets the state to on when "active" appears after index 0, or else to off when "suspended" does. A line with "This host: " plus the preferred role sets standby to false when "Active" appears after index 0, or else to true when "Standby" does. I use Boolean fields that stay null when no line states a value. That way parseStatus keeps today's behaviour of leaving FailoverData and standbyLocal alone in that case, and the last line that states a value still wins, just as sequential assignment did.

parseStatus now returns early when stateText is null or empty. It fetches FailoverData once and, if there is none, logs the same message once and returns. Before, it logged once per line, and parseThisHostRole was skipped anyway, so standbyLocal stays unchanged either way. One small difference: an output made only of newlines used to log nothing, and now logs once. That seems harmless. refreshSyncButton still reads isAutoConfigSync afterwards, exactly as before.

refreshFailoverState takes the command doWork just ran. When that equals the state command and stateText is non-empty, it reads stateText instead of querying again. This covers the "show failover" case outside context mode. When checkAuth emptied stateText, or the command differs, as in context mode with "show failover state", it still queries the device as it does today. doWork passes (String) arg in both branches. A null arg never equals the state command, so the query happens then too.

currentRole is now assigned on every refresh. Empty or role-less output makes it "", so an earlier role no longer outlives a failed query. In confirmRoleSwitch an empty role skips the "currently in" message and does not equal "Active". The warning then falls back to the branch it already uses for any non-Active role. I accept that: a stale role after a switch is exactly the wrong answer.

Callers are unaffected. FailoverNode and MonitorTree construct the panel with a boolean and the applet as before, and no public member changes. The comments that name parseThisHostRole or describe the old walk must be corrected. That means the standbyLocal and currentRole javadocs, the doWork comment and the class header.

Two examples. For "This host | Active |\nOther host | Standby |\n", the old code sets currentRole to "Standby" and the new code sets "Active". For "X | Active |\nMode | Active\nOther |\n", the old code throws on the second line. The new code ignores that line and keeps "Active".

A test of the nested reader should check several things. It should cover both examples above and a last line without a newline. It should cover a single-pipe line, padded and unpadded cells, and empty or null input. It should cover "Config sync: suspended" followed later by "Config sync: active", and a "This host: Secondary" line when the preferred role is Primary, which must leave hostStandby null.

@@ -5,8 +5,8 @@
  * on an action button runs its command on a background thread and shows a modeless progress
  * dialog. The next doWork closes that dialog, waiting first if a role switch cleared the ready
  * flag. Shared state ties the steps together: stateText holds the last output, currentRole holds
- * the role read from the state table, and standbyLocal decides whether the sync button is hidden
- * or how it is labelled.
+ * this unit's role read from the state table, and standbyLocal decides whether the sync button is
+ * hidden or how it is labelled. Both outputs are read by the same single-pass status reader.
  */
 package com.cisco.pdm.context;
 
@@ -51,7 +51,8 @@
 	private boolean contextMode=false;
 	
 	/**
-	 * Role text taken from the state table by refreshFailoverState. confirmRoleSwitch uses it to
+	 * This unit's role text, taken from the state table by refreshFailoverState. It is empty when
+	 * the last query gave no role cell before the other unit's line. confirmRoleSwitch uses it to
 	 * pick its warning.
 	 */
 	private String currentRole = "";
@@ -79,7 +80,7 @@
 	private final String resumeSyncLabel = "Resume Config Sync";
 
 	/**
-	 * Set by parseThisHostRole. When true, the sync button is hidden.
+	 * Set by parseStatus from the "This host: " line. When true, the sync button is hidden.
 	 */
 	private boolean standbyLocal = false;
 
@@ -171,8 +172,8 @@
 		if (null != progressPanel && null != progressPanel.dialog)
 			progressPanel.dialog.dispose();
 
-		// Updates currentRole from the state output.
-		refreshFailoverState();
+		// Updates currentRole from the state output, reusing stateText when it already holds it.
+		refreshFailoverState((String) arg);
 	}
 
 	@Override
@@ -339,89 +340,38 @@
 		statePanel.suspendSyncButton.setVisible(visible);
 	}
 
-	private void refreshFailoverState() {
-		// Context mode queries "show failover state"; otherwise "show failover".
+	private void refreshFailoverState(String queriedCmd) {
+		// Context mode reads "show failover state"; otherwise "show failover". When doWork has
+		// just run that same command, its output in stateText is read instead of asking the
+		// device a second time.
 		final String stateCmd = contextMode?showStateCmd:showFailoverCmd;
-		String output = MainFrameController.getConfigHelper().handle(stateCmd);
-		if (output.length() > 0) {
-			// Walks the output line by line. For each line containing "|", the role is the text
-			// from two characters after the first pipe to one before the last; for example, "Host
-			// | Active |" gives "Active". The walk stops after the first line containing "Other",
-			// and text after the last newline is not examined.
-			int lastNewLinePos = 0, prevNewLinePos = 0;
-			int newLinePos = output.indexOf('\n');
-			prevNewLinePos = newLinePos;
-			String line = newLinePos != -1 ? output.substring(0, newLinePos) : "";
-
-			while (newLinePos != -1) {
-				int activePos = line.indexOf("|");
-				if (activePos != -1) {
-					currentRole = line.substring(activePos + 2, line
-							.lastIndexOf("|") - 1);
-				}
-
-				if (line.indexOf("Other") != -1) {
-					break;
-				}
-
-				lastNewLinePos = newLinePos;
-				newLinePos =output.indexOf('\n', lastNewLinePos + 1);
-				if (newLinePos != -1) {
-					line = output.substring(lastNewLinePos + 1, newLinePos);
-				}
-			}
-		}
+		String output;
+		if (stateCmd.equals(queriedCmd) && stateText.length() > 0) {
+			output = stateText;
+		} else {
+			output = MainFrameController.getConfigHelper().handle(stateCmd);
+		}
+		// Output without a role cell leaves no role, so the role from an earlier query does not
+		// outlive it.
+		currentRole = FailoverStatusText.parse(output, null).role;
 	}
 
 	private void parseStatus() {
-		if (null != stateText) {
-			// Each line may update the config sync flag and this host's standby state.
-			StringTokenizer tok = new StringTokenizer(stateText, "\n");
-			while (tok.hasMoreTokens()) {
-				String strLine = tok.nextToken();
-				parseConfigSync(strLine);
-				parseThisHostRole(strLine);
-			}
-		}
-	}
-
-	private void parseConfigSync(String strLine) {
-		// On a "Config sync" line, "active" after the start sets auto sync on, otherwise
-		// "suspended" sets it off. Any other line leaves the flag unchanged.
-		int nIndex = strLine.indexOf("Config sync");
+		if (null == stateText || stateText.length() == 0)
+			return;
 		FailoverData conf = getFailoverData();
-		if (null != conf) {
-			if (nIndex >= 0) {
-				if (strLine.indexOf("active") > 0) {
-					conf.setAutoConfigSync(true);
-				} else if (strLine.indexOf("suspended") > 0) {
-					conf.setAutoConfigSync(false);
-				}
-			}
-		} else {
+		if (null == conf) {
 			DeviceContext.logError("Invalid Fail over data object");
-		}
-
-	}
-
-	private void parseThisHostRole(String strLine) {
-
-		FailoverData conf = getFailoverData();
-		if (null != conf) {
-			// Looks for "This host: " followed by the preferred role, then reads Active or Standby
-			// from that line. Lines that match neither leave standbyLocal unchanged.
-			String role = conf.getLanPreferredPrimary() ? "Primary" : "Secondary";
-			int nIndex = strLine.indexOf("This host: " + role);
-			if (nIndex >= 0) {
-				// If active
-				if (strLine.indexOf("Active") > 0) {
-
-					standbyLocal = false;
-				} else if (strLine.indexOf("Standby") > 0) {
-					standbyLocal = true;
-				}
-			}
-		}
+			return;
+		}
+		// One pass over the lines. The last line that states a value wins, and a value that no
+		// line states leaves the config sync flag or standbyLocal unchanged.
+		String role = conf.getLanPreferredPrimary() ? "Primary" : "Secondary";
+		FailoverStatusText status = FailoverStatusText.parse(stateText, role);
+		if (null != status.configSync)
+			conf.setAutoConfigSync(status.configSync.booleanValue());
+		if (null != status.hostStandby)
+			standbyLocal = status.hostStandby.booleanValue();
 	}
 
 	public FailoverData getFailoverData() {
@@ -438,6 +388,91 @@
 					config = fwConf.getRouteConfig();
 			}
 		return config;
+	}
+
+	/**
+	 * What one failover output states, read in a single pass over its lines. The last line
+	 * containing a newline or not is read like any other.
+	 */
+	static class FailoverStatusText {
+		/**
+		 * This unit's role cell from the state table, or "" when there is none.
+		 */
+		String role = "";
+
+		/**
+		 * State given by the last "Config sync" line, or null when no line gives one.
+		 */
+		Boolean configSync;
+
+		/**
+		 * Whether the last "This host: " line for the preferred role reads Standby, or null when
+		 * no such line names Active or Standby.
+		 */
+		Boolean hostStandby;
+
+		static FailoverStatusText parse(String output, String preferredRole) {
+			FailoverStatusText status = new FailoverStatusText();
+			if (null == output)
+				return status;
+			boolean otherSeen = false;
+			StringTokenizer tok = new StringTokenizer(output, "\n");
+			while (tok.hasMoreTokens()) {
+				String line = tok.nextToken();
+				if (!otherSeen) {
+					// The other unit's line ends this unit's part of the table, and its cell is
+					// not this unit's role.
+					if (line.indexOf("Other") != -1) {
+						otherSeen = true;
+					} else {
+						String cell = roleCell(line);
+						if (null != cell)
+							status.role = cell;
+					}
+				}
+				status.readConfigSync(line);
+				if (null != preferredRole)
+					status.readHostRole(line, preferredRole);
+			}
+			return status;
+		}
+
+		/**
+		 * Text between the first and the last "|", trimmed; for example, "Host | Active |" gives
+		 * "Active". Null when the line has fewer than two pipes or the cell is blank.
+		 */
+		static String roleCell(String line) {
+			int first = line.indexOf('|');
+			int last = line.lastIndexOf('|');
+			if (first == -1 || last == first)
+				return null;
+			String cell = line.substring(first + 1, last).trim();
+			return cell.length() > 0 ? cell : null;
+		}
+
+		private void readConfigSync(String line) {
+			// On a "Config sync" line, "active" after the start means auto sync is on, otherwise
+			// "suspended" means it is off. Any other line leaves the state unchanged.
+			if (line.indexOf("Config sync") >= 0) {
+				if (line.indexOf("active") > 0) {
+					configSync = Boolean.TRUE;
+				} else if (line.indexOf("suspended") > 0) {
+					configSync = Boolean.FALSE;
+				}
+			}
+		}
+
+		private void readHostRole(String line, String preferredRole) {
+			// Looks for "This host: " followed by the preferred role, then reads Active or
+			// Standby from that line.
+			if (line.indexOf("This host: " + preferredRole) >= 0) {
+				if (line.indexOf("Active") > 0) {
+					hostStandby = Boolean.FALSE;
+				} else if (line.indexOf("Standby") > 0) {
+					hostStandby = Boolean.TRUE;
+				}
+			}
+		}
 	}
 
 	static class ProgressPanel extends JPanel {
